The stamp card tests check that a wrong code is refused when adding a stamp, and that the right code redeems a full card. Nothing checks what happens when a wrong code is typed into the redeem dialog of a full card. A regression there would be costly: a customer could empty a card without the shop's code, or a refused attempt could leave the card unable to be redeemed. We want coverage showing that a wrong redeem code is refused and the full card and its server issuances stay intact. The right code must still redeem the card afterwards.

The card tests drive the stamp gadget through its footer. `sendCode` waits for a footer button to be visible and clicks it. It then finds the code dialog by the tag "stamp" in the support fragment manager, types the code and presses send. `issued(121)` asks the stand-in server how many uncleared issuances the device's current card holds. `refusesAWrongCodeAndRedeemsAFullCard` sends "WRONG" through the Add button and expects "The code is not correct." with zero issuances. It then fills the card in a loop of five "BEAN" codes, checks that Add is gone and `btnClearStamps` is shown, and redeems through the clear button with "BEAN".

The gap is the redeem path with a bad code. The clear button opens the same code dialog, but a wrong code is only ever sent from Add, and only on an empty card. If the app or server handled a wrong code on the clear button as a success, or cleared the card locally before the server answered, no test would notice. Clearing the wrong way loses a customer's stamps, so it deserves its own case.

Reaching that state needs a full card, and the fill loop sits inline in the existing test. I don't want to copy it. I'll move it into a private helper, `fillCard(Activity card)`. It keeps the loop exactly as it is: for n from 1 to 5 it sends "BEAN" through `R.id.button` and asserts that the progress reaches n within 10000 ms. The comment about sending each code only after the previous stamp shows, so dialogs never overlap, moves into the helper's javadoc, where it stays true. The existing test calls the helper where the loop stood.

While there, I'll make the existing test check one more thing: right after filling, `issued(121)` must be 5. Today the test only checks the server at zero, before the stamps and after clearing. So a server that never recorded the code stamps at all would still pass, since clearing nothing also gives zero. The first test shows one "BEAN" gives exactly one uncleared issuance, and the server restarts per test. So five codes on a fresh card should give 5, and the final zero then really proves that clearing happened.

The new test, `keepsAFullCardWhenTheRedeemCodeIsWrong`, opens the stamp gadget, fills the card and checks `issued(121)` is 5. It then sends "WRONG" through `R.id.btnClearStamps` and waits up to 10000 ms for "The code is not correct." The app probably uses the same refusal message for both actions, since both go through one dialog. In this test no earlier wrong code has been sent, so the wait cannot pass on stale text.

After a short `AppHost.settle(1000)` to let any late response land, it asserts five things. Progress is still 5, the clear button is still visible and Add is still gone. The screen does not contain "The stamps were cleared.", and `issued(121)` is still 5. For that screen check I want `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports; that reads better than negating inside `assertTrue`.

The last part of the new test proves the refusal leaves the dialog usable. It sends "BEAN" through the clear button again and waits for "The stamps were cleared.". It waits for progress 0 and checks `issued(121)` is 0. The existing test already sends a wrong code and then a right one through the same button and tag, so reusing `sendCode` this way matches a pattern that already works.

An example makes the values concrete. With the card filled, the server reports five issuances with `is_cleared` false, so `issued(121)` is 5 and the progress bar reads 5 of 5. Today no test exercises a wrong redeem. Under the new test, sending "WRONG" to the clear button must leave progress at 5 and `issued(121)` at 5. The following "BEAN" must bring both to 0. If a wrong code cleared the card, the test would fail on the progress or issuance check. If the refusal broke the dialog, the final clear would time out.

I considered folding the wrong redeem into the existing test. But that test already sent "WRONG" through Add, so the refusal text is probably still on screen when the redeem attempt happens. Waiting for it would prove nothing. A separate test with a fresh card and a fresh server avoids that, and keeps each test about one behaviour.

Edge cases are mostly covered by the existing helpers. `sendCode` already waits up to 10000 ms for the clear button to be visible before clicking. `footer` searches the grid from the end for the progress bar. The helper asserts each step of filling, so a failed stamp shows up where it happens, not at the redeem. The messages, timeouts, gadget id 121 and codes are the ones the file already uses, so nothing the server or the app relies on changes.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,9 @@
         assertTrue(AppHost.runUntil(() -> AppHost.screen(card).contains("The code is not correct."), 10000));
         assertEquals(0, issued(121));
 
-        // Each code is sent only after the progress shows the previous stamp, so dialogs never
-        // overlap.
-        for (int n = 1; n <= 5; n++) {
-            final int collected = n;
-            sendCode(card, R.id.button, "BEAN");
-            assertTrue(AppHost.runUntil(() -> progress(card).getProgress() == collected, 10000));
-        }
+        fillCard(card);
+        // The server counts all five issuances before the card is redeemed.
+        assertEquals(5, issued(121));
         // A full card hides Add and shows the clear button instead.
         assertEquals(View.VISIBLE, footer(card).findViewById(R.id.btnClearStamps).getVisibility());
         assertEquals(View.GONE, footer(card).findViewById(R.id.button).getVisibility());
@@ -93,6 +90,30 @@
         assertTrue(AppHost.runUntil(() -> AppHost.screen(card).contains("The stamps were cleared."), 10000));
         assertTrue(AppHost.runUntil(() -> progress(card).getProgress() == 0, 5000));
         // Clearing marks the issuances cleared, so none are counted.
+        assertEquals(0, issued(121));
+    }
+
+    @Test
+    public void keepsAFullCardWhenTheRedeemCodeIsWrong() throws Exception {
+        Activity card = AppHost.openGadget(AppHost.launchToGadgetList(), "stamp");
+        fillCard(card);
+        assertEquals(5, issued(121));
+
+        // A wrong code sent from the clear button is refused like a wrong code sent from Add.
+        sendCode(card, R.id.btnClearStamps, "WRONG");
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(card).contains("The code is not correct."), 10000));
+        AppHost.settle(1000);
+        // Nothing is cleared: the card stays full and keeps offering the clear button.
+        assertEquals(5, progress(card).getProgress());
+        assertEquals(View.VISIBLE, footer(card).findViewById(R.id.btnClearStamps).getVisibility());
+        assertEquals(View.GONE, footer(card).findViewById(R.id.button).getVisibility());
+        assertFalse(AppHost.screen(card).contains("The stamps were cleared."));
+        assertEquals(5, issued(121));
+
+        // The refusal leaves the dialog usable: the right code still redeems the card.
+        sendCode(card, R.id.btnClearStamps, "BEAN");
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(card).contains("The stamps were cleared."), 10000));
+        assertTrue(AppHost.runUntil(() -> progress(card).getProgress() == 0, 5000));
         assertEquals(0, issued(121));
     }
 
@@ -185,6 +206,18 @@
         dialog.getDialog().findViewById(R.id.button_send).performClick();
     }
 
+    /**
+     * Sends the right code through Add until the card holds all five stamps. Each code is sent
+     * only after the progress shows the previous stamp, so dialogs never overlap.
+     */
+    private static void fillCard(Activity card) {
+        for (int n = 1; n <= 5; n++) {
+            final int collected = n;
+            sendCode(card, R.id.button, "BEAN");
+            assertTrue(AppHost.runUntil(() -> progress(card).getProgress() == collected, 10000));
+        }
+    }
+
     /** The card's footer (counter, progress, buttons), a fixed view at the end of the stamp grid. */
     private static View footer(Activity card) {
         GridView grid = (GridView) card.findViewById(R.id.gridView);
